The field ids that define this parcel's wire form appear only as bare numbers, once in the Parcel constructor and again in writeToParcel. Nothing ties the two lists together. The only guard is a comment asking whoever adds a field to keep them in step. A slip on either side would silently give the capture worker wrong values for isEnd, isLive, the score or the pose, with no error. Each field's id should be stated once and used by both the read and the write side. The ids on the wire must stay exactly as they are today.

This class carries one frame's answer from the delegate back to the capture worker. Its parceled form is a set of tagged fields inside one object header. The Parcel constructor reads isEnd under 2, isLive under 3, the four face flags under 4 to 7, score under 8, yaw, pitch and roll under 9 to 11, and the bitmap under 12. writeToParcel writes the same eleven fields under the same eleven numbers. Today the two lists agree. The only thing keeping them in agreement is that somebody typed the same literal twice and a comment in the constructor asks them to keep doing so.

That is fragile in exactly the place where a mistake costs the most. A tagged reader does not fail when the numbers disagree. It simply finds a different field under the id it asked for, or none at all, and returns the default it was given. Suppose a future field slips in and the writer ends up writing score under 8 while the reader asks for 9. The reader would fill score with the yaw value and yaw with whatever sits under 10. On the worker's side, isEnd decides whether the answer is acted on at all. The worker then copies isLive, score, pitch and the bitmap into what it hands its listener. A misnumbered isEnd would either drop a finished capture or end one early. Neither shows up as an exception.

I want every id to live in one named place that both methods refer to. I am choosing eleven private static final int constants, one per field, declared next to the fields with their present values 2 through 12. The reader and the writer then pass the constant instead of the literal. Adding a field becomes one new constant plus two lines that both name it, and a reviewer can see at a glance that the read and write sides use the same symbol.

The code suggests a few other ways to do this, and I am turning them down. One would compute ids from a running counter in declaration order. That makes the wire form depend on where a line sits in the method, and inserting a field in the middle would renumber everything after it. That is the exact hazard I am trying to remove, and it would break any peer built against the current numbering. An enum of field ids would work but adds a type and ordinal confusion for no gain, since the reader and writer want plain ints. Reflection over annotations would need machinery the file does not use. Plain constants are the smallest step that still makes drift hard.

The constants stay private. Callers set and read the public fields directly and never deal with ids. The parceled form is what the other side of the delegate reads, so the numbers themselves are a contract and must not move. I am putting a comment above the constants saying so. It also says that a new field takes the next unused id rather than reusing or shifting one. The constructor's Javadoc says fields are keyed by id, 2 to 12 in declaration order. That is still true, but it should point at the constants. The inline comment that warned about matching literals becomes a note that both sides use the same constant. The comment on the bitmap write also names the constant, keeping the value 12 beside it so the wire id stays readable.

Nothing observable changes. For a parcel with isEnd true, isLive true, score 0.93f, yaw 4.0f, pitch -2.5f, roll 1.0f and a bitmap, the present code writes booleans under 2 and 3, floats under 8 to 11 and the bitmap under 12. The new code writes exactly the same bytes, because FIELD_ID_IS_END is 2, FIELD_ID_IS_LIVE is 3, FIELD_ID_SCORE is 8 and so on. The reader then gets back isEnd true and score 0.93f on both versions. A parcel with every field at its default writes false and 0f under the same ids on both versions. The bitmap is still written with the caller's flags and without a null marker, so a null bitmap is still read back as the default null.

The object header handling does not change either. beginObjectHeader, finishObjectHeader and reader.finish stay where they are, around the same sequence of calls in the same order. The writer's order of fields also stays as it is. Order probably does not matter to a tagged reader, but there is no reason to disturb it.

As for edge cases, the only real one is a wrong value in a constant. If I mistype one, both sides use it consistently, so a round trip inside this process would still pass. A peer reading by the old numbers would not agree, though. That is why the values must be checked against the present literals one by one: 2 isEnd, 3 isLive, 4 isBigFace, 5 isPartFace, 6 isFace, 7 isSmallFace, 8 score, 9 yaw, 10 pitch, 11 roll, 12 bitmap.

A test should pin down both properties. A round trip through a Parcel with a distinct value in every field should show each field coming back under its own name, so two fields sharing an id would be caught. A second check should write a parcel, then read it field by field with a ParcelReader using literal ids 2 to 12. That would fail if any constant ever moves away from today's wire numbering. The existing capture test only asserts that a non-final answer reports neither isFace nor isEnd, and it should keep passing untouched.

The calling code needs no changes. The delegate side fills the public fields and calls writeToParcel. The proxy side calls CREATOR.createFromParcel. The worker reads isEnd and copies the rest. None of those paths touch the ids, so they keep compiling and keep getting the same values.

@@ -47,27 +47,42 @@
     public float roll;
     public Bitmap bitmap;
 
+    // Wire ids of the fields, shared by the Parcel constructor and writeToParcel. They are part
+    // of the parceled form read on the other side of the delegate, so an existing value must not
+    // change; a new field takes the next unused id.
+    private static final int FIELD_ID_IS_END = 2;
+    private static final int FIELD_ID_IS_LIVE = 3;
+    private static final int FIELD_ID_IS_BIG_FACE = 4;
+    private static final int FIELD_ID_IS_PART_FACE = 5;
+    private static final int FIELD_ID_IS_FACE = 6;
+    private static final int FIELD_ID_IS_SMALL_FACE = 7;
+    private static final int FIELD_ID_SCORE = 8;
+    private static final int FIELD_ID_YAW = 9;
+    private static final int FIELD_ID_PITCH = 10;
+    private static final int FIELD_ID_ROLL = 11;
+    private static final int FIELD_ID_BITMAP = 12;
+
     public LivenessDetectionParcel() {
     }
 
     /**
-     * Fields are keyed by id, 2 to 12 in the order they are declared.
+     * Fields are keyed by the FIELD_ID constants, 2 to 12 in the order the fields are declared.
      */
     public LivenessDetectionParcel(Parcel in) {
-        // Ids here must match writeToParcel: isLive is written and read under 3 and score under 8,
-        // so a new field needs the same id on both sides.
+        // Each field is read under the same FIELD_ID constant that writeToParcel writes it with,
+        // so a new field needs one new constant used on both sides.
         ParcelReader reader = new ParcelReader(in);
-        this.isEnd = reader.readBoolean(2, false);
-        this.isLive = reader.readBoolean(3, false);
-        this.isBigFace = reader.readBoolean(4, false);
-        this.isPartFace = reader.readBoolean(5, false);
-        this.isFace = reader.readBoolean(6, false);
-        this.isSmallFace = reader.readBoolean(7, false);
-        this.score = reader.readFloat(8, 0f);
-        this.yaw = reader.readFloat(9, 0f);
-        this.pitch = reader.readFloat(10, 0f);
-        this.roll = reader.readFloat(11, 0f);
-        this.bitmap = reader.readParcelable(12, Bitmap.CREATOR, null);
+        this.isEnd = reader.readBoolean(FIELD_ID_IS_END, false);
+        this.isLive = reader.readBoolean(FIELD_ID_IS_LIVE, false);
+        this.isBigFace = reader.readBoolean(FIELD_ID_IS_BIG_FACE, false);
+        this.isPartFace = reader.readBoolean(FIELD_ID_IS_PART_FACE, false);
+        this.isFace = reader.readBoolean(FIELD_ID_IS_FACE, false);
+        this.isSmallFace = reader.readBoolean(FIELD_ID_IS_SMALL_FACE, false);
+        this.score = reader.readFloat(FIELD_ID_SCORE, 0f);
+        this.yaw = reader.readFloat(FIELD_ID_YAW, 0f);
+        this.pitch = reader.readFloat(FIELD_ID_PITCH, 0f);
+        this.roll = reader.readFloat(FIELD_ID_ROLL, 0f);
+        this.bitmap = reader.readParcelable(FIELD_ID_BITMAP, Bitmap.CREATOR, null);
         reader.finish();
     }
 
@@ -75,19 +90,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWriter writer = new ParcelWriter(dest);
         int begin = writer.beginObjectHeader();
-        writer.writeBoolean(2, this.isEnd);
-        writer.writeBoolean(3, this.isLive);
-        writer.writeBoolean(4, this.isBigFace);
-        writer.writeBoolean(5, this.isPartFace);
-        writer.writeBoolean(6, this.isFace);
-        writer.writeBoolean(7, this.isSmallFace);
-        writer.writeFloat(8, this.score);
-        writer.writeFloat(9, this.yaw);
-        writer.writeFloat(10, this.pitch);
-        writer.writeFloat(11, this.roll);
-        // The bitmap goes last, under id 12, with the same flags the caller passed to
-        // writeToParcel.
-        writer.writeParcelable(12, this.bitmap, flags, false);
+        writer.writeBoolean(FIELD_ID_IS_END, this.isEnd);
+        writer.writeBoolean(FIELD_ID_IS_LIVE, this.isLive);
+        writer.writeBoolean(FIELD_ID_IS_BIG_FACE, this.isBigFace);
+        writer.writeBoolean(FIELD_ID_IS_PART_FACE, this.isPartFace);
+        writer.writeBoolean(FIELD_ID_IS_FACE, this.isFace);
+        writer.writeBoolean(FIELD_ID_IS_SMALL_FACE, this.isSmallFace);
+        writer.writeFloat(FIELD_ID_SCORE, this.score);
+        writer.writeFloat(FIELD_ID_YAW, this.yaw);
+        writer.writeFloat(FIELD_ID_PITCH, this.pitch);
+        writer.writeFloat(FIELD_ID_ROLL, this.roll);
+        // The bitmap goes last, under FIELD_ID_BITMAP (12), with the same flags the caller passed
+        // to writeToParcel.
+        writer.writeParcelable(FIELD_ID_BITMAP, this.bitmap, flags, false);
         writer.finishObjectHeader(begin);
     }
 
